The action history screen always lists entries from oldest to newest, so as the log grows, the most recent action moves further from the top and the user has to scroll to the end to find it. Let the user switch the list to newest first, and back again, from the screen's own menu. The displayed list and the text on the clipboard should both follow the chosen order, including right after switching. The choice should survive a screen rotation. A freshly opened screen must still start with the oldest entries first.

The screen reads the `protokol` table with one fixed statement, which ends in `ORDER BY vrem`. With no direction given, SQLite sorts ascending, so the smallest `vrem` comes first and the latest action comes last. That suits reading a history from the beginning, but the usual question for such a screen is what happened just now, and the answer sits at the very bottom. Nothing in the present code lets the user ask for the other direction.

I want an option here rather than a new fixed order. `MainActivity` starts this screen with a plain `Intent` that carries no extras, and `ProtokolTest` builds the activity from that same kind of intent, so both must keep getting the oldest entries first. A boolean field, `novyeSverhu`, that starts as false gives exactly that. While it is false, the query text is character for character what it is today.

When the flag is true, I append ` DESC` to the same statement. The alternative would be to reverse the text that is already built, but `tekstLoga` is one string with a heading and markup in it, so reversing it would mean taking it apart again. Letting the database sort keeps a single way of building the text. The column list stays the same too, so whatever reads the columns by position is not affected.

As an example, suppose the table holds two rows whose `vrem` values are `2024-01-01 10:00` and `2024-01-02 09:00`. Today the statement is `select vrem,soob,shirota,dolgota from protokol ORDER BY vrem`, and the row from 1 January always comes first. With the flag false, the new code sends the same statement and gives the same result. With the flag true, the statement ends in `ORDER BY vrem DESC`, and the row from 2 January comes first. An empty table gives no rows in either direction.

For the control I use the activity's options menu, with one checkable item titled "Новые сверху". Another button would need a change to the `activity_log` layout as well, whereas a menu item can be added from code alone. A checkable item also shows the current state, so the user can see which order is active. The activity already sets its own `title`, so there is probably an action bar to hold the menu, but the theme still has to be checked for that.

Selecting the item flips `novyeSverhu`, updates the check mark and calls `pro4itatLog` again. That method already builds `tekstLoga`, copies it and loads it into `logWV`, so the screen and the clipboard cannot end up in different orders. The copy button puts `tekstLoga` on the clipboard, so it follows the chosen order without any change of its own. One consequence is worth stating: switching the order replaces the clipboard content again, just as opening the screen does. I accept that, because a clipboard that still held the old order would be more surprising.

Rotation needs separate care. Android normally recreates the activity on a configuration change, and a plain field would then fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the call to `pro4itatLog`, so that the first query after the recreation already uses the right direction. On a fresh start `savedInstanceState` is null, and the expression falls back to false. The menu is built after `onCreate`, so its check mark can be taken directly from the restored field.

I do not store the choice in preferences. That would make the next opening of the screen depend on an earlier one, and a fresh screen is supposed to start with the oldest entries. Instance state has the right lifetime for this: it lasts across recreation of the same screen and is absent when the screen is started anew.

There is one limit in the sorting itself. Rows with an equal `vrem` have no defined order among themselves today, and `DESC` does not add one. Two actions recorded with the same time value may therefore not swap places when the user switches. Adding a second sort key would go beyond the direction of the list and would rest on assumptions about the table, so I leave ties as they are.

A test should insert two rows with different `vrem` values and check that a fresh start puts the earlier one first in `tekstLoga`. It should then select the menu item and check that the later row comes first both in `tekstLoga` and on the clipboard, and that the item is checked. Selecting the item a second time should restore the first order. A last case should recreate the activity while newest first is active and check that both the order and the check mark are kept.

@@ -2,7 +2,9 @@
  * Shows the protokol table as an HTML list in a WebView and copies it to the clipboard. onCreate
  * opens a readable database through DatabaseHelper, finds the views and calls pro4itatLog. That
  * method reads each row ordered by vrem, builds the text into tekstLoga, copies it, and loads it
- * into logWV on the UI thread. The copy button puts tekstLoga on the clipboard again.
+ * into logWV on the UI thread. The copy button puts tekstLoga on the clipboard again. A checkable
+ * item in the options menu switches between oldest first (the default) and newest first, and
+ * reads the table again in the chosen order.
  */
 package ru.obvatro.www.vodeksp
 
@@ -12,6 +14,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 
@@ -26,6 +30,9 @@
     var logWV: WebView? = null
 
     var tekstLoga: String = ""
+
+    // false: oldest entries first, true: newest entries first.
+    var novyeSverhu: Boolean = false
     val scopeIO = CoroutineScope(Dispatchers.IO)
 
     fun pro4itatLog() {
@@ -40,6 +47,10 @@
         tekstLoga = "читаем данные из базы, версия БД " + db!!.getVersion()
 
         Zapros = "select vrem,soob,shirota,dolgota from protokol ORDER BY vrem"
+        // Without a direction SQLite sorts ascending, so only the reverse order needs a suffix.
+        if (novyeSverhu) {
+            Zapros += " DESC"
+        }
 
         var tekstIzBD: String = "Список действий " + br
 
@@ -93,8 +104,44 @@
         logWV = findViewById<WebView>(R.id.logV)
         findViewById<View>(R.id.kopirovatB).setOnClickListener { KopirovatBClick() }
         title = "История действий пользователя"
+        // The order must be restored before the first query. On a fresh start there is no saved
+        // state, and the list begins with the oldest entries.
+        novyeSverhu = savedInstanceState?.getBoolean(KLU4_PORYADKA, false) ?: false
         pro4itatLog()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KLU4_PORYADKA, novyeSverhu)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val punkt = menu.add(Menu.NONE, PUNKT_PORYADKA, Menu.NONE, "Новые сверху")
+        punkt.isCheckable = true
+        // After a rotation the check mark has to match the restored order.
+        punkt.isChecked = novyeSverhu
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == PUNKT_PORYADKA) {
+            novyeSverhu = !novyeSverhu
+            item.isChecked = novyeSverhu
+            // Reading again also copies the text, so the clipboard gets the same order as the
+            // screen.
+            pro4itatLog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        // Key of the chosen order in the saved instance state.
+        const val KLU4_PORYADKA = "novyeSverhu"
+
+        // Id of the menu item that switches the order.
+        const val PUNKT_PORYADKA = Menu.FIRST
     }
 
     private fun setClipboard(context: Context, text: String) {
